On the default duration screen, tapping the card opens the picker, but nothing closes it again, so a user who opened it by mistake or changed their mind is stuck with it. Rotating the device also throws away a duration that was picked but not yet saved.

Tapping the card while the picker is open should close it and drop the unsaved pick, so that Save never sends a value the user can no longer see. If the screen is recreated while the picker is open, it should come back open with the same pick. The hour and minute labels keep showing the stored default.

The card's click listener does one thing: it calls setVisibility(true) on pckrDefaultDuration. A second tap makes the same call on a picker that is already showing, so nothing happens. The present comment admits as much, saying that nothing here hides it again. The only ways out are to save, to reset and keep looking at the picker, or to leave the screen.

The second gap sits in the defaultDuration observer. It writes whatever it receives straight into the picker's timeInMinutes. When the device rotates, a new view is built and registers a new observer, and LiveData hands that observer the current value as soon as the view starts. The unsaved pick is therefore lost, either because the new picker never had it or because this delivery overwrites it. The picker itself probably starts hidden in the layout, since the card exists to reveal it, so it also comes back closed.

Closing raises a question that opening did not: what happens to a value the user has dialled in and then hidden? The Save button sends the picker's current value, whether or not the picker is showing. If closing only hid the widget, a later tap on Save would store a number that appears nowhere on the screen, while the labels show another. So closing has to put the picker back to the observed default. Keeping the pick and showing it in the labels would be the other route, but the labels are fed by the view model and stand for what is stored, and I want them to go on meaning that.

For recreation I save one number in the instance state, and only while the picker is open. Its presence says that the picker was open and its value says what was picked, so a separate flag is not needed. Moving the pick into the view model would survive rotation too, but it would make that class carry state that belongs to a widget, and it would not by itself survive the process being killed. The instance state covers both.

Writing the restored number into the picker during onViewCreated would not be enough, because the observer's first delivery comes later and would overwrite it. Instead I hold it in restoredMinutes and let the observer prefer it once, then clear it. Later deliveries reach the picker as they do now. Since the observers only fire once the view has started, it does not matter that restoredMinutes is assigned further down in onViewCreated than the observer is registered.

Take a default of 135 with the picker moved to 90. Today a second tap on the card leaves the picker open at 90, and after a rotation the observer sets it to 135. With the new behaviour a second tap hides it and sets it to 135, so Save then sends 135. After a rotation with the picker open, it is open again at 90, while the labels read 2 and 15 because they are still computed from the delivered 135. With the picker closed at rotation nothing is stored, and the picker takes 135 exactly as today.

A few orderings need care. If the screen is recreated twice before the default arrives, the picker does not yet hold the restored pick, so saving the state has to prefer restoredMinutes over the widget's value. If the user taps reset while a restored pick is still waiting, that pick must be forgotten, or it would mask the value that reset produces. Closing the picker forgets it for the same reason. State can also be saved when the fragment has no view, and reading the binding then would probably fail, so that case stores nothing.

Two assumptions remain to be checked. The picker's timeInMinutes is probably an Int, which is what putInt and the nullable field expect. The view model probably publishes the default once it is loaded and not a placeholder beforehand; a placeholder would use up the restored pick and the real value would then replace it. The comment at the top of the file says that LiveData drives every displayed value, which stops being quite true, so it needs to mention the exception.

A test should pin down that a second tap hides the picker and returns it to the observed default, and that a third tap opens it again at that value. It should recreate the fragment with the picker open at 90 over a default of 135 and expect an open picker at 90 with labels 2 and 15. It should also recreate with the picker closed and expect it closed at 135, and check that a default published after the restore still reaches the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a duration in minutes through a picker, with hour and minute labels, a loading
  * overlay, and save and reset buttons that call into the view model. The view model's LiveData
- * drives every displayed value, and the screen only leaves after the view model emits a saved
- * event. Dependency injection in onAttach must run before the lazily created view model is first
+ * drives every displayed value, except that an unsaved pick is put back into an open picker when
+ * the screen is recreated. The screen only leaves after the view model emits a saved event.
+ * Dependency injection in onAttach must run before the lazily created view model is first
  * touched in onViewCreated.
  */
 package com.pritevo.features.water_control.ui.settings.default_duration.screens
@@ -33,6 +34,12 @@
      */
     private val viewModel by viewModels<DefaultDurationViewModel>(factoryProducer = { viewModelFactory })
 
+    /**
+     * The unsaved pick from before the screen was recreated, held until the default duration is
+     * next delivered. Null when there is nothing to put back.
+     */
+    private var restoredMinutes: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if this fragment is hosted by any other activity.
@@ -57,7 +64,9 @@
         // The value is in minutes and is split for display, for example 135 gives "2" hours and
         // "15" minutes.
         viewModel.defaultDuration.observe(viewLifecycleOwner) {
-            binding.pckrDefaultDuration.timeInMinutes = it
+            // A restored pick wins over one delivery only, so later values still reach the picker.
+            binding.pckrDefaultDuration.timeInMinutes = restoredMinutes ?: it
+            restoredMinutes = null
             binding.txtValueHours.text = (it / 60).toString()
             binding.txtValueMin.text = (it % 60).toString()
         }
@@ -69,8 +78,20 @@
             this.findNavController().navigate(action)
         })
 
-        // Tapping the card only reveals the picker and nothing here hides it again.
+        // Tapping the card opens the picker, and tapping it again closes it without saving.
         binding.cardDefaultDuration.setOnClickListener {
+            if (isPickerOpen()) {
+                closePicker()
+            } else {
+                binding.pckrDefaultDuration.setVisibility(true)
+            }
+        }
+
+        // The value is only stored while the picker is open, so its presence means "reopen".
+        restoredMinutes = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_MINUTES) }
+            ?.getInt(KEY_UNSAVED_MINUTES)
+        if (restoredMinutes != null) {
             binding.pckrDefaultDuration.setVisibility(true)
         }
 
@@ -81,7 +102,34 @@
         }
 
         binding.btnResetDefaultDuration.setOnClickListener {
+            // A pick still waiting to be put back must not mask the reset value.
+            restoredMinutes = null
             viewModel.resetDefaultDuration()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no picker to read.
+        if (view != null && isPickerOpen()) {
+            val minutes = restoredMinutes ?: binding.pckrDefaultDuration.timeInMinutes
+            outState.putInt(KEY_UNSAVED_MINUTES, minutes)
+        }
+    }
+
+    private fun isPickerOpen() = binding.pckrDefaultDuration.visibility == View.VISIBLE
+
+    /**
+     * Puts the picker back to the observed default before hiding it, because the save button sends
+     * the picker's value even when the picker is hidden.
+     */
+    private fun closePicker() {
+        restoredMinutes = null
+        viewModel.defaultDuration.value?.let { binding.pckrDefaultDuration.timeInMinutes = it }
+        binding.pckrDefaultDuration.setVisibility(false)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_MINUTES = "unsaved_minutes"
+    }
 }
